The index backfill action, kind 4 of ActionRunnable, always queues another pass when it finishes, so a caller who wants one pass, or a fixed handful, has no way to ask for it. Let callers optionally limit how many backfill passes run, counting the first, after which nothing further is queued. Without a limit the backfill must keep rescheduling exactly as it does today, and existing two-argument construction must keep working from Kotlin and Java. A limit below one, or a limit given with any other kind, should be rejected with IllegalArgumentException at construction.

The kind 4 branch of run does one backfill pass, logs documentsWritten, and then unconditionally calls scheduler.a.a with AsyncQueue.TimerId.INDEX_BACKFILL, the delay c_2.g and a fresh ActionRunnable(scheduler, 4). That fresh instance does the same thing when its turn comes, so unless a pass throws or the queue drops the task, every pass leads to another. Nothing in the branch can end the chain, because the constructor only takes owner and kind, and neither of them says how long the backfill should go on.

The limit has to travel with the runnable, since each pass is carried out by a different instance. I therefore add a third constructor parameter, backfillPasses, typed Int? with null as its default. Null means no limit. I prefer null to a reserved number such as -1, because a caller who computes a limit and gets the arithmetic wrong could hit the reserved number by accident and receive an endless chain instead of an error.

Another way would be a new kind for a limited backfill. The class comment rules that out: any kind that is not listed falls to the last branch, which casts owner to ZV2ResCardType16. A number that is unlisted today may already be passed by some caller who relies on that fallback, and giving it a new meaning would break them. A mutable counter on the instance is also a poor fit, because the header comment promises that one instance can be run more than once. With an immutable limit, running the same instance again simply starts a chain of the same length.

The scheduling call moves into a small private method, queueNextBackfill, which computes passesLeft as backfillPasses?.minus(1). It returns without queueing anything when passesLeft is 0, and otherwise queues the next ActionRunnable with passesLeft as its limit. The branch still logs first and schedules second, so a final pass reports its document count like any other. If the pass itself throws, control never reaches the scheduling step, which is also how the present lines behave.

Take ActionRunnable(scheduler, 4). Today it runs a pass and queues ActionRunnable(scheduler, 4). Under the new lines backfillPasses is null, passesLeft is null too, null does not equal 0, and the queued instance again has no limit, so the result is the same. Now take a limit of 3, which cannot be expressed today. The first pass queues an instance with limit 2, the second queues one with limit 1, and the third computes 0 and queues nothing, so exactly three passes run. A limit of 1 gives a single pass with no follow-up.

Bad limits need a decision. A limit of 0 would still run the pass it is attached to, then compute -1 and carry on downwards without ever meeting 0, so the chain would be endless. Refusing anything below 1 in the constructor closes that hole and makes the failure appear where the mistake is made, not later on the queue. I also refuse a limit on any kind other than 4, because those branches would ignore it and the caller would believe it had an effect. Both checks run only when a limit is given, so no construction that is valid today can start to throw.

Compatibility rests on the constructor. @JvmOverloads keeps a two-argument constructor taking Object and int in the bytecode, so Java code and already compiled callers continue to link, and Kotlin callers can leave the parameter out. owner and kind keep their names, types and @JvmField. The header comment says that instances hold nothing besides owner and kind, which stops being true, so it has to mention the limit, and the comment in the kind 4 branch needs the same care.

A test should pin down that an instance without a limit queues a follow-up after its pass, that a limit of 3 yields three passes and a limit of 1 yields one, and that running the same limited instance twice gives the full count each time. It should also check that limits of 0 and -1 throw IllegalArgumentException, as does a limit of 2 with kind 10. The chain tests need a stand-in for the scheduler's queue that captures the queued runnable; whether those types allow one easily still has to be checked.

@@ -4,7 +4,8 @@
  * back-fill Firestore indexes and reschedule themselves, run a one-time overlay migration, create
  * index tables, cancel matching Cronet requests, cache a location in preferences, request an MQTT
  * connection, and signal when RecyclerView animations finish. Instances hold no state besides
- * owner and kind, so one instance can be run more than once.
+ * owner, kind and an optional limit on backfill passes, and none of these change, so one instance
+ * can be run more than once.
  */
 package androidx.activity
 
@@ -60,8 +61,24 @@
  * One Runnable whose action is picked by kind. Each case casts owner to the type it expects, so a
  * mismatched pair throws ClassCastException. Any kind that is not listed, including negatives, falls
  * to the last branch.
+ *
+ * backfillPasses belongs to kind 4 only. It is the number of backfill passes to run, counting the
+ * one this instance runs, before no further pass is queued. null, the default, means no limit.
  */
-class ActionRunnable(@JvmField val owner :Any?, @JvmField val kind : Int) : Runnable{
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val owner :Any?,
+    @JvmField val kind : Int,
+    private val backfillPasses : Int? = null
+) : Runnable{
+    init {
+        if (backfillPasses != null) {
+            // Other kinds would ignore the limit, so it is refused instead of silently dropped.
+            require(kind == 4) { "backfillPasses applies only to kind 4, not to kind $kind" }
+            // Counting down from below 1 would never reach 0, so the passes would never end.
+            require(backfillPasses >= 1) { "backfillPasses must be at least 1: $backfillPasses" }
+        }
+    }
+
     /**
      * owner is read once into target, so each case works on the same reference.
      */
@@ -88,10 +105,10 @@
                 val task = androidx.compose.ui.graphics.colorspace.DispatchingClickListener(backfiller, 12)
                 val documentsWritten = backfiller.b.i("Backfill Indexes", task) as Int
                 // After logging, a new ActionRunnable with kind 4 for the same scheduler is queued
-                // under INDEX_BACKFILL with delay c_2.g, so each pass queues the next one.
+                // under INDEX_BACKFILL with delay c_2.g, so each pass queues the next one until
+                // backfillPasses, if given, is used up.
                 Logger.a("IndexBackfiller", "Documents written: %s", documentsWritten)
-                // schedule the next backfill run
-                scheduler.a.a(AsyncQueue.TimerId.INDEX_BACKFILL, c_2.g, ActionRunnable(scheduler, 4))
+                queueNextBackfill(scheduler)
             }
             5 -> {
                 // A one-element array is passed to K along with 0. The migration below runs only
@@ -359,4 +376,16 @@
             else -> ZV2ResCardType16.runPendingAction(target as ZV2ResCardType16)
         }
     }
+
+    /**
+     * Queues the backfill pass that follows the one just run. With a limit, the next pass gets one
+     * fewer, and nothing is queued after the last.
+     */
+    private fun queueNextBackfill(scheduler: c_2.a_2) {
+        // Stays null when there is no limit, so only a limited backfill can reach 0 and stop.
+        val passesLeft = backfillPasses?.minus(1)
+        if (passesLeft == 0) return
+        // schedule the next backfill run
+        scheduler.a.a(AsyncQueue.TimerId.INDEX_BACKFILL, c_2.g, ActionRunnable(scheduler, 4, passesLeft))
+    }
 }
